File metadata cannot record the real size of a file at or above 2 GB. The size is held as an int, so anything past 2147483647 bytes has to be cut down or wrapped before it can be stored, and a large file can end up with a negative or wrong size. Each file should keep its full byte length, and code that wants the full value should be able to read it. Code that sets and reads the size as an int today must behave exactly as before, and sizes that fit in an int must not change.

Today the bean keeps `size` as a plain int, with `setSize(int)` and `getSize()` passing it through untouched. The field comment already records the limit: at most 2147483647. A server response probably reports sizes as longs, since the list parser reads them with optLong for another bean. Anyone filling this one has to narrow the long to an int first. A plain cast of a 3 GB length, 3221225472, gives -1073741824, so the file would show a negative size.

The need is a way to hold the full length without breaking anyone. Callers use `getSize()` as an int. One even compares it with `== 2`, which suggests the value sometimes carries a small code rather than a byte count. So the int pair has to keep its signature and return exactly what it returns today for every int that goes in.

I see two shapes. One keeps the int field and adds a second long field, with each setter updating both. That ties two fields together, and they can drift if either setter is changed later. The other widens the single `size` field to long. `setSize(int)` then keeps its body, because the int widens on assignment. A new long setter and getter expose the full value, and `getSize()` narrows on the way out. One field is simpler and cannot disagree with itself, so I choose that.

The real question is how `getSize()` narrows a value that does not fit. A plain cast would wrap around, which is the very fault I am removing. So it clamps instead: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Any value inside the int range comes back unchanged. Only `setSizeInBytes(long)` can store something out of range. Because of that, every path that exists today, `setSize(int)` followed by `getSize()`, gives the same result as before. A small `isSizeClamped()` check lets code that shows sizes tell a real 2147483647 apart from a clamped one without comparing against the constant itself.

I keep the file's habit of no range checks. A negative size passed to either setter is stored as given, just as the int field stores negatives now. `getSize()` returns such a value unchanged as long as it fits in an int.

Two examples make this concrete. With `setSize(5)`, both the present and the new lines give `getSize()` 5, and the new `getSizeInBytes()` also gives 5. For a 3 GB file, there is no correct way today: the caller's cast stores -1073741824, and `getSize()` returns it. With the new lines, `setSizeInBytes(3221225472L)` stores the full length. `getSizeInBytes()` returns 3221225472, `getSize()` returns 2147483647, and `isSizeClamped()` is true. A value of 2 set through `setSize` still gives 2, so the `== 2` check elsewhere behaves as it does now.

Serialization needs some thought. The field type changes, and the class declares no serialVersionUID. So the serialized form and the computed UID both change, and adding any public method would shift that UID anyway. The bean is probably serialized only to pass it between screens of the same install. The transfer database appears to store individual getter values in columns, not serialized blobs, so nothing persisted should depend on the old form. That is worth checking before release, but I do not expect a problem.

Some comments have to change with the code. The field comment says the int limit applies. It must now say the field is a long, that the int accessors clamp, and which methods give the full value. The sentence about the parser passing a long elsewhere stays, because it is still true. The class header says each field has only its own getter and setter. That no longer holds for size, which now has two pairs, so the header gets one added clause. The int setter and the int getter get short doc comments that state the widening and the clamping.

Tests should pin down several things. Any int set through `setSize` must come back unchanged from `getSize` and from `getSizeInBytes`, including Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and a negative. A long above the int range must give Integer.MAX_VALUE from `getSize`, the exact value from `getSizeInBytes`, and true from `isSizeClamped`. A long below Integer.MIN_VALUE must give Integer.MIN_VALUE from `getSize`. A fresh object must report 0 from all the size getters and false from the clamp check. Finally, a round trip through Java serialization should keep a value above 2 GB intact.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one file's metadata: name, path, owner, size, type, times, hash,
  * version and history counters, permission numbers and free-text notes. It does no parsing or
- * checking. Each field is read and written only through its own getter and setter, and nothing
+ * checking. Each field is read and written only through its own getter and setter, except size,
+ * which also has a long-valued pair so files of 2 GB and more keep their real length. Nothing
  * ties one field to another. Because it is Serializable, an instance can go through standard Java
  * serialization as long as every field stays a serializable type.
  */
@@ -14,10 +15,13 @@
     private String path;
     private String ownerId;
     /**
-     * size is an int, so it holds at most 2147483647. FileListResult passes a long from optLong to
+     * size is kept as a long so files larger than 2147483647 bytes keep their real length.
+     * setSize and getSize still take and give an int for existing callers; getSize clamps a value
+     * outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. setSizeInBytes and
+     * getSizeInBytes carry the full value. FileListResult passes a long from optLong to
      * FileInfo2.setSize instead.
      */
-    private int size;
+    private long size;
     private int type;
     /**
      * Times are kept as plain strings, and no format is checked or parsed here.
@@ -126,10 +130,22 @@
         return delHistory;
     }
 
+    /**
+     * Stores an int size. The value is widened to a long, so getSize and getSizeInBytes both
+     * return it unchanged afterwards.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Stores the full size in bytes, including lengths beyond the int range. No range check is
+     * made, so a negative value is kept as given.
+     */
+    public void setSizeInBytes(long size) {
+        this.size = size;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -222,8 +238,32 @@
         return ownerId;
     }
 
+    /**
+     * Returns the size as an int. A size beyond the int range, which only setSizeInBytes can
+     * store, is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the full size in bytes as last stored by either setter.
+     */
+    public long getSizeInBytes() {
         return size;
+    }
+
+    /**
+     * Tells whether getSize clamps the stored size because it does not fit in an int.
+     */
+    public boolean isSizeClamped() {
+        return size > Integer.MAX_VALUE || size < Integer.MIN_VALUE;
     }
 
     public int getType() {
